Only the language choice is checked across a restart of the MIDlet. The sound switch and the record of solved levels are also written to record stores. The tests read those stores back directly, but none of them shows that the game picks the values up again when it starts. A store written in one layout and read in another, or never read on boot, would go unnoticed. Please add cases showing that switching the sound off, and solving a level, both survive a restart as the game sees them.

The tests already cover persistence at the store level. `stored("sound")[3]` is 1 after sound is switched off and 0 after it is switched on again. `stored("Data")[1] & 0xff` is `1 << 4` once level 12 is solved with the key code. That proves the writes. It does not prove that a fresh start reads those bytes back into `soundOn` and `solvedLevels`. Only the language has such a round trip. The first test exits, calls `boot(Phone.restart())`, waits for the menu and then checks `firsttime` and `menu[0]`.

I want that round trip for the other two settings. The restart sequence is a boot followed by a wait on `game.images != null && game.state == 0`. Rather than copy that block twice more, I will lift it into a private helper, `restartToTheMenu()`, next to `exitThroughTheMenu()`, and have the first test call it. That test keeps its exact condition and assertions, so it loses no checking. The sequence `#`, 5, 6, `*` is also about to be needed twice. It moves into a small helper, and its comment moves with it so that the comment stays accurate.

For sound I reach the page the same way the menu test does. That test shows a mode number opening the page with the same `actPoint`. It also shows that leaving a page brings `mode` back to 0: after the language page, two RIGHTs open `actPoint` 2, and later three RIGHTs open the help page, `actPoint` 3. So from a fresh menu, RIGHT twice and FIRE gives the sound page. RIGHT there gives `soundOn == false` and writes 1. FIRE returns to the menu.

`exitThroughTheMenu()` sets `mode = 4` directly, so the route back does not matter. It also waits for `midlet` to become null, which means the game loop has ended before the restart. Because `toTheMenu()` stored the language, the second start should skip the language choice, as the first test already relies on. So `restartToTheMenu()` applies. After it, `soundOn` should be false and the stored byte still 1.

For solved levels I reuse level 12, which the code test already pins to bit 4 of byte 1. After the code, the game returns to the selection, state 1. The "Title" command brings it to state 0, as the grid test shows, and from there the exit and restart follow. After the restart, `solvedLevels[1] & 0xff` must be 16, the same value the store test expects in the record.

I masked with `0xff` rather than `& 1` so that no neighbouring bit sneaks in. A fresh store should have only level 12 solved in that byte. This probably holds because each test starts from `Phone.start`. If stores were shared between tests, the level 8 test could set bit 0 and the value would become 17. That still has to be checked against the harness. The existing code test already asserts the exact 16 on the store, so the same isolation assumption is in place today.

I considered checking `solvedLevels` in the existing code test instead. Without a restart, though, that only shows the in-memory array, which the game sets itself. The restart is the point, so each setting gets its own test, and a failure names which setting was lost.

To sum up the new cases: today, sound off then restart is untested. With the new test, it expects `soundOn` false and `stored("sound")[3]` equal to 1. Level 12 solved then restart is untested today. The new test expects `solvedLevels[1] & 0xff` equal to 16. No existing assertion is dropped or loosened, and the two helpers are private to the test class.

@@ -105,6 +105,23 @@
         });
     }
 
+    /** Starts the MIDlet again after an exit and waits for the menu, without a language choice. */
+    private void restartToTheMenu() throws Exception {
+        boot(Phone.restart());
+        waitFor("the menu", new Phone.Condition() {
+            public boolean holds() {
+                return game.images != null && game.state == 0;
+            }
+        });
+    }
+
+    /** The key sequence #, 5, 6, * marks the current level as solved. */
+    private void enterTheSolveCode() throws Exception {
+        for (int key : new int[] {Canvas.KEY_POUND, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_STAR}) {
+            Phone.press(key);
+        }
+    }
+
     @Test
     public void theFirstStartAsksForTheLanguageAndRemembersIt() throws Exception {
         assertEquals("Play", game.menu[0]);
@@ -117,12 +134,7 @@
         assertEquals(1, stored("language")[3]);
         exitThroughTheMenu();
 
-        boot(Phone.restart());
-        waitFor("the menu", new Phone.Condition() {
-            public boolean holds() {
-                return game.images != null && game.state == 0;
-            }
-        });
+        restartToTheMenu();
         assertFalse("no choice the second time", game.firsttime);
         assertEquals("Spielen", game.menu[0]);
     }
@@ -183,6 +195,22 @@
     }
 
     @Test
+    public void switchingTheSoundOffSurvivesARestart() throws Exception {
+        toTheMenu();
+        Phone.press(Phone.RIGHT, 2);
+        Phone.press(Phone.FIRE);
+        assertEquals("the sound page", 2, game.actPoint);
+        Phone.press(Phone.RIGHT);
+        assertFalse(game.soundOn);
+        Phone.press(Phone.FIRE);
+        exitThroughTheMenu();
+
+        restartToTheMenu();
+        assertFalse("sound stays off", game.soundOn);
+        assertEquals(1, stored("sound")[3]);
+    }
+
+    @Test
     public void theLevelSelectionIsATenByTenGridThatWraps() throws Exception {
         toTheMenu();
         Phone.press(Phone.FIRE);
@@ -281,12 +309,24 @@
     public void theCodeSolvesTheCurrentLevel() throws Exception {
         toTheMenu();
         playLevel(12);
-        // The key sequence #, 5, 6, * marks the current level as solved.
-        for (int key : new int[] {Canvas.KEY_POUND, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_STAR}) {
-            Phone.press(key);
-        }
+        enterTheSolveCode();
         waitForState(1);
         assertEquals(1 << 4, stored("Data")[1] & 0xff);
+    }
+
+    @Test
+    public void solvedLevelsSurviveARestart() throws Exception {
+        toTheMenu();
+        playLevel(12);
+        enterTheSolveCode();
+        waitForState(1);
+        Phone.command("Title");
+        waitForState(0);
+        exitThroughTheMenu();
+
+        restartToTheMenu();
+        // Level 12 is bit 4 of byte 1, read back from the store on start.
+        assertEquals("level 12 stays solved", 1 << 4, game.solvedLevels[1] & 0xff);
     }
 
     @Test
